The DeezerConnect test claims that requestSync and requestAsync give the same answers and the same kinds of error, but it checks much less than that. For a successful call it only compares the user id on each path, never the full answer. For errors it only checks the kind on the asynchronous side. It ignores the message there, even for errors whose message comes from the server. It also cannot notice an asynchronous call that reports twice, and a missing callback shows up only as a vague failure. The test should hold both paths to really matching results and catch those cases clearly.

The test drives DeezerConnect against the stand-in server from Stage and compares the two ways of calling it. The synchronous side is direct: requestSync returns the answer text or throws. The asynchronous side goes through a shared RequestListener that drops whatever it hears into heard, a one-slot ArrayBlockingQueue. The requestAsync helper then polls that queue for up to ten seconds. If nothing arrives, the helper returns null and leaves the caller to trip over it.

Several weaknesses follow from that design. First, the queue holds one item and the listener uses add. The comment on the listener says so: a second callback before a poll makes add throw IllegalStateException. That exception is thrown on whatever thread delivers the callback, not on the test thread. So a request that answers twice, such as onComplete followed by onIOException, probably goes unnoticed. Worse, the stale second item could be sitting in the queue when the next call polls, and that call would then read the previous request's answer.

Second, callsTheApiWithTheUsersToken parses each answer into a JSONObject and compares only getLong("id") against user.id. That shows both paths reached the same user. It does not show that they returned the same answer, which is what the file's header promises. Third, reportsEachKindOfError checks the message only on the synchronous DeezerError, where it expects "no data". On the asynchronous side every check is a bare instanceof. A listener that wrapped the server's error in a fresh exception with a generic message would pass.

I want requestAsync to mean "exactly one callback". The queue becomes an unbounded LinkedBlockingQueue, so an extra callback is recorded rather than thrown away on another thread. After the first result arrives, the helper waits a short moment, 200 milliseconds, and asserts that nothing else came. A missing callback becomes an assertNotNull failure that names the path and the ten-second wait, instead of a null return. The old comment about returning null stops being true, so it goes. The listener's comment about IllegalStateException also goes, replaced by one that says why the queue is unbounded.

One alternative is to keep the one-slot queue and swap add for offer, then check its boolean. But that boolean only exists on the callback thread, and the test would still need somewhere to carry the failure back. Counting callbacks in an AtomicInteger would work as well, but the queue already carries the values. Keeping everything in one structure means the assertion can print the stray value itself. The cost is an extra 200 milliseconds per asynchronous call. This test makes a handful of such calls, so that is acceptable.

For the error cases, I gather the repeated try, fail and catch pattern into one helper, failBothWays. It runs requestSync and catches any Exception. It asserts that an exception came and that it is an instance of the expected class. It then runs requestAsync and asserts the same class there. Finally it returns both exceptions so the caller can compare more. Catching Exception and then checking with kind.isInstance is no weaker than the old typed catch blocks. The old catch for OAuthException still required that type, and a different exception propagated and failed the test. Now a wrong type fails the isInstance assertion with the exception's own toString as the message, which is easier to read.

With the helper, reportsEachKindOfError compares messages where the server supplies them. For the bad token, the synchronous and asynchronous OAuthException must carry equal messages. For track/404, both DeezerErrors must say "no data". The old test asserted that text only for the synchronous one. For the stopped server, only the kind is compared. That message comes from the failed connection, not from an answer the server wrote, so it is not part of what the two paths promise to share. I say so in the comment so nobody adds the comparison later thinking it was forgotten.

In the success test, both answers are fetched first. The asynchronous value must be a String, which gives a clear message instead of a ClassCastException when it is an exception. The id checks stay as they are, and the two texts must then be equal. The stand-in server probably answers the same path and token with identical text every time, so exact text equality is fair. The comment about "user/me" without a leading slash still applies, because the asynchronous call keeps using that form.

Take "/user/me" with a valid token and suppose the asynchronous side wrongly delivered a truncated body that still held the right id. Today, both getLong("id") calls return user.id and the test passes. With the new lines, assertEquals(syncAnswer, asyncAnswer) fails and shows both texts. Or take track/404, where the asynchronous listener gets a DeezerError whose message differs from the synchronous one. Today, instanceof DeezerError is true and the test passes. Now assertEquals("no data", missing[1].getMessage()) fails.

Suppose a request fires onIOException after onComplete. Today, the second add throws inside the callback thread and the test likely stays green. Now the second value lands in heard. The 200-millisecond poll finds it, and the assertNull fails with that value in its message. If no callback comes at all, the old helper returned null, and in the error test the caller's instanceof was merely false, failing with no text. Now the failure says which path got no callback within ten seconds.

The imports change to match. LinkedBlockingQueue replaces ArrayBlockingQueue, and assertNotNull and assertNull join the static imports. The header comment now says that the two paths must give the same answers and errors, that server error messages must match, and that each asynchronous call must report exactly once. Nothing outside the test file depends on these private members. The only real risk is the exact-text comparison if the stand-in server ever adds something that varies per call, such as a timestamp. That still has to be checked if the server changes.

@@ -1,19 +1,22 @@
 /*
  * Runs DeezerConnect against the server that host.Stage provides, checking that requestSync and
- * requestAsync give the same answers and the same kinds of error. The asynchronous listener drops
- * whatever it hears into a one-slot queue, which the test polls after each call.
+ * requestAsync give the same answers and the same kinds of error, with the same messages where the
+ * server supplies them. The asynchronous listener drops whatever it hears into a queue, which the
+ * test polls after each call to make sure exactly one callback arrived.
  */
 package com.garlemex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import host.Stage;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,10 +33,10 @@
 	private StandInServer.User user;
 
 	/** What a RequestListener heard: the answer text or the exception. */
-	private final BlockingQueue<Object> heard = new ArrayBlockingQueue<Object>(1);
+	private final BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
 	/**
-	 * A second callback before a poll would make add throw IllegalStateException on the full
-	 * queue.
+	 * The queue is unbounded so that a stray second callback is kept for requestAsync to report
+	 * instead of failing unseen on the callback's own thread.
 	 */
 	private final RequestListener listener = new RequestListener() {
 		public void onComplete(String response, Object requestId) { heard.add(response); }
@@ -56,48 +59,66 @@
 
 	private Object requestAsync(DeezerConnect connect, String path) throws InterruptedException {
 		connect.requestAsync(new DeezerRequest(path), listener);
-		// Returns null after ten seconds with no callback, which then fails the caller's check.
-		return heard.poll(10, TimeUnit.SECONDS);
+		Object first = heard.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no callback for " + path + " within ten seconds", first);
+		// Give a stray second callback a moment to show up before the next request starts.
+		Object second = heard.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("second callback for " + path + ": " + second, second);
+		return first;
+	}
+
+	/**
+	 * Makes the same request on both paths, checks that each fails with the given kind of
+	 * exception, and returns the synchronous exception followed by the asynchronous one.
+	 */
+	private Exception[] failBothWays(DeezerConnect connect, String path, Class<? extends Exception> kind)
+			throws InterruptedException {
+		Exception sync = null;
+		try {
+			connect.requestSync(new DeezerRequest(path));
+		} catch (Exception e) {
+			sync = e;
+		}
+		assertNotNull("requestSync did not fail for " + path, sync);
+		assertTrue(sync.toString(), kind.isInstance(sync));
+		Object async = requestAsync(connect, path);
+		assertTrue(String.valueOf(async), kind.isInstance(async));
+		return new Exception[] { sync, (Exception) async };
 	}
 
 	@Test
 	public void callsTheApiWithTheUsersToken() throws Exception {
 		DeezerConnect connect = stage.connect(user.accessToken);
 
-		assertEquals(user.id, new JSONObject(connect.requestSync(new DeezerRequest("/user/me"))).getLong("id"));
+		String syncAnswer = connect.requestSync(new DeezerRequest("/user/me"));
 		// This path has no leading slash while the sync call has one; buildUrl strips it, so both
 		// reach the same endpoint.
-		assertEquals(user.id, new JSONObject((String) requestAsync(connect, "user/me")).getLong("id"));
+		Object asyncAnswer = requestAsync(connect, "user/me");
+		assertTrue(String.valueOf(asyncAnswer), asyncAnswer instanceof String);
+
+		assertEquals(user.id, new JSONObject(syncAnswer).getLong("id"));
+		assertEquals(user.id, new JSONObject((String) asyncAnswer).getLong("id"));
+		// Not just the same user: the very same answer text on both paths.
+		assertEquals(syncAnswer, asyncAnswer);
 	}
 
 	@Test
 	public void reportsEachKindOfError() throws Exception {
-		// An error typed OAuthException in the answer becomes that exception on both paths.
+		// An error typed OAuthException in the answer becomes that exception on both paths, with
+		// the same message.
 		DeezerConnect stranger = stage.connect("not-a-token");
-		try {
-			stranger.requestSync(new DeezerRequest("/user/me"));
-			fail();
-		} catch (OAuthException expected) {
-		}
-		assertTrue(requestAsync(stranger, "/user/me") instanceof OAuthException);
+		Exception[] oauth = failBothWays(stranger, "/user/me", OAuthException.class);
+		assertEquals(oauth[0].getMessage(), oauth[1].getMessage());
 
 		DeezerConnect connect = stage.connect(user.accessToken);
-		try {
-			connect.requestSync(new DeezerRequest("track/404"));
-			fail();
-		} catch (DeezerError expected) {
-			// The message is taken from the error object's message field.
-			assertEquals("no data", expected.getMessage());
-		}
-		assertTrue(requestAsync(connect, "track/404") instanceof DeezerError);
+		Exception[] missing = failBothWays(connect, "track/404", DeezerError.class);
+		// The message is taken from the error object's message field, on either path.
+		assertEquals("no data", missing[0].getMessage());
+		assertEquals("no data", missing[1].getMessage());
 
-		// With the server stopped, no answer arrives, so both paths fail with IOException.
+		// With the server stopped, no answer arrives, so both paths fail with IOException. Only
+		// the kind is compared: the wording comes from the failed connection, not from the server.
 		stage.server.stop();
-		try {
-			connect.requestSync(new DeezerRequest("/user/me"));
-			fail();
-		} catch (IOException expected) {
-		}
-		assertTrue(requestAsync(connect, "/user/me") instanceof IOException);
+		failBothWays(connect, "/user/me", IOException.class);
 	}
 }
